Beauty tag titles show only the first topic the feed sends, so further topics are lost, and an empty or null first entry hides usable ones. Titles should carry every topic in feed order, separated by " / ", leaving out empty and null entries. Single-topic titles must stay as they are.

The feed delivers the topic of a tag as an array, yet the parser reads only position 0 with getString(0) and never looks at the rest. A tag with two topics therefore loses the second one silently. The same shortcut makes the first entry decisive: if it is an empty string, the topic stays empty even when a good value follows it. A JSON null in first place is worse, because Android's getString turns it into the text "null", which then counts as a topic.

I want the title to be built from the whole array. Merely picking the first non-empty entry would cure the bad first position but still drop the other topics, and producing one tag per topic would repeat the same content several times in the item. Joining keeps one tag per feed entry. I put the joining into a small private method so that the tag loop stays readable, and I use " / " as the separator because it reads clearly between short labels. TextUtils.join is not enough by itself, since empty and null entries have to be filtered first.

For the topic array ["a", "b"] the present lines give "a", and the new ones give "a / b". For ["", "b"] they give an empty topic today and "b" afterwards. ["a"] gives "a" both times, and a missing or empty array still gives an empty string. An array holding only null now gives an empty string instead of "null", so such a tag is probably skipped further on like any other tag without a topic; that is worth confirming with a test.

The handling of content does not change: a missing key still throws. Reading the topics needs no exception of its own, because isNull filters the null entries and optString covers the rest. Tests should pin down the order, the separator, the absence of a leading or trailing separator when blanks surround a topic, and the unchanged single-topic title. The parser is registered for one named feed, so the longer titles should show up there; whether the layout has room for them still has to be checked.

@@ -46,11 +46,7 @@
             if (jTags != null) {
                 for (int i = 0; i < jTags.length(); i++) {
                     JSONObject jo = jTags.getJSONObject(i);
-                    JSONArray jTopics = jo.optJSONArray("topic");
-                    String topic = "";
-                    if (jTopics != null && jTopics.length() > 0) {
-                        topic = jTopics.getString(0);
-                    }
+                    String topic = joinTopics(jo.optJSONArray("topic"));
                     // content is required for every tag: a missing key throws and nulls the whole
                     // item, while an empty value only skips this tag.
                     String content = jo.getString("content");
@@ -80,6 +76,24 @@
         return item;
     }
 
+    // Joins all topics of a tag in feed order, so [a, b] gives "a / b". Empty and null entries are
+    // left out; without any usable topic the result is empty.
+    private static String joinTopics(JSONArray jTopics) {
+        StringBuilder title = new StringBuilder();
+        if (jTopics != null) {
+            for (int i = 0; i < jTopics.length(); i++) {
+                String topic = jTopics.isNull(i) ? "" : jTopics.optString(i);
+                if (topic.length() > 0) {
+                    if (title.length() > 0) {
+                        title.append(" / ");
+                    }
+                    title.append(topic);
+                }
+            }
+        }
+        return title.toString();
+    }
+
     @Override
     protected boolean parseType(NewsItem item, JSONObject jItem, int from) {
         // Returning false stops fillItem from replacing the beauty display type with an
